A waybill scan that carries stray characters fails on the server. Hardware scanners often append a carriage return or line feed, and people typing a number by hand tend to group the digits with spaces. Both the scan request and the exception report send the waybill number exactly as received. Each request should send only the bare number, with all whitespace and control characters removed.

Today getPickUp and exceptionHandle each take the waybillNo they are given and put it into the parameter map with map.put("waybillNo", waybillNo). Nothing cleans it on the way. The activity that drives this view model takes its input from a scan screen, so the value can come from a scanner or from a text field. A scanner set to send a terminator after the code, or a hand-typed number like "1234 5678", reaches the server with those extra characters. The server probably treats the string as a key, so the lookup fails or the exception is filed against a number that does not exist.

The fix belongs in the view model rather than in the activity, because both requests build their own map from the same kind of input, and both should agree on what a waybill number is. I considered doing it inside getCommonParams. But that helper deliberately holds only the four shared values read from MmkvManager, and problem-type loading does not use a waybill at all. A small private static helper that both methods call keeps that split intact.

I also considered a plain trim(). It covers the trailing CR/LF case, but not grouping spaces or a tab in the middle. So the helper walks the characters and drops anything for which Character.isWhitespace or Character.isISOControl is true. isWhitespace also covers the ideographic space that some input methods insert, and isISOControl catches stray control bytes that are not whitespace. Letters, digits and punctuation such as hyphens are kept untouched, and case is not changed, since I cannot assume the server ignores case.

Some edge cases follow from this. A null waybillNo is returned as null, so the map receives exactly what it receives today and nothing new can throw. An input that is only whitespace becomes the empty string, which the server will reject just as it rejects a blank number now. The dataCode and remarks parameters are left alone, because remarks is free text where spaces are meaningful. No other part of the class needs to change, and the live data fields and their getters behave as before.

Two examples show the difference. Given " SF123\r\n", the present code sends that string verbatim, and with the helper it sends "SF123". Given "1234 5678" to exceptionHandle, it sends "12345678" instead of the spaced form. A test should pin the helper's behaviour directly: "  AB 12\t\n" gives "AB12", "" stays "", null stays null, and "A-1" keeps its hyphen.

@@ -65,7 +65,7 @@
 
     public void getPickUp(String waybillNo) {
         Map<String, Object> map = getCommonParams();
-        map.put("waybillNo", waybillNo);
+        map.put("waybillNo", normalizeWaybillNo(waybillNo));
 
         // Old2NewBeanFunction turns pickUpScanning's reply into a BaseData before the composer, so
         // the same observer type can handle it as it handles the problem-type call.
@@ -75,9 +75,28 @@
                 });
     }
 
+    /**
+     * Scanners often append a carriage return or line feed to the code they read, and numbers typed
+     * by hand may carry spaces used for grouping. Every whitespace and control character is dropped
+     * so the server receives the bare waybill number; a null number is passed on unchanged.
+     */
+    private static String normalizeWaybillNo(String waybillNo) {
+        if (waybillNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(waybillNo.length());
+        for (int i = 0; i < waybillNo.length(); i++) {
+            char c = waybillNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void exceptionHandle(String waybillNo, String dataCode, String remarks) {
         Map<String, Object> map = getCommonParams();
-        map.put("waybillNo", waybillNo);
+        map.put("waybillNo", normalizeWaybillNo(waybillNo));
         map.put("dataCode", dataCode);
         map.put("remarks", remarks);
 
